Survey preparation that a fragment starts in onStart keeps running after that fragment is stopped, and returning to the screen can start a second one beside it. Preparation should be cancelled when the fragment stops, so that it neither overlaps itself nor needlessly holds the context.

On each start, when the host is a BaseActivity whose CPRA banner is not showing, onStart takes requireContext() and launches qualtricsManager.prepareSurvey(context) in a new CoroutineScope on the IO dispatcher. The Job that launch returns is dropped and the scope is not stored, so nothing can cancel that work later. The coroutine captures the context, which for a fragment is normally its activity, and can therefore keep it reachable after the user has left.

Take a user who opens a screen, sends the app to the background while preparation is running, and comes back. Under the present lines the first coroutine carries on through the stop and the second onStart launches another, so two preparations can run at once. If the banner is showing on the second start, no new preparation is launched, yet the old one still continues. With the change, the stop cancels the first, and the second start launches one preparation in the first case and none in the second.

I keep the Job in a private property and cancel it in onStop, because that is the counterpart of the callback that starts the work. Cancelling the previous Job only at the next onStart would prevent the overlap, but it would leave the last preparation running after the user leaves for good. Waiting until the fragment is destroyed would still allow overlap across a stop and start. The conditions for preparing and the triggerSurvey call stay as they are. Subclasses such as TabFragment and BaseFragmentWithBinding inherit the new behaviour without any change to their own code.

The visible difference is that a preparation cut short by leaving the screen no longer finishes in the background; the next eligible start begins a new one. Cancellation is cooperative: a coroutine that has not been dispatched yet never runs its body, but if prepareSurvey blocks without suspending, it still runs to its end, which has to be checked in QualtricsManager. When no preparation was launched, the property is null and onStop cancels nothing. A test should use a suspending prepareSurvey and pin down that stopping cancels it, that start, stop, start leaves one active preparation, and that stopping with the banner showing is harmless.

@@ -52,6 +52,12 @@
      * time a page view is logged.
      */
     private var currentFemPageLoadId = UUID.randomUUID().toString()
+
+    /**
+     * The survey preparation launched by the latest onStart, or null when there is none. It holds
+     * the host's context, so onStop cancels it.
+     */
+    private var surveyPreparationJob: Job? = null
 
     /** The id of the page view this fragment last logged; a screen may give its own (HasFemActionLogger). */
     open val femPageLoadId: String get() = currentFemPageLoadId
@@ -127,9 +133,16 @@
         qualtricsManager.triggerSurvey(femPageName, className)
         (activity as? BaseActivity)?.takeUnless { it.isCPRABannerShowing() }?.let {
             val context = requireContext()
-            CoroutineScope(qualtricsManager.dispatchers.io()).launch {
+            surveyPreparationJob = CoroutineScope(qualtricsManager.dispatchers.io()).launch {
                 qualtricsManager.prepareSurvey(context)
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart prepares the survey again, so an unfinished preparation is not kept.
+        surveyPreparationJob?.cancel()
+        surveyPreparationJob = null
+    }
 }
